The payment history screen loads its list only in response to the network status. If someone leaves the app on this screen and comes back much later on the same connection, they can still see the old list, without payments made since. When the screen returns after five minutes or more away, it should reload the history by itself. Shorter absences should not trigger an extra load.

In this fragment, the observer on `networkStatusLiveData` is what leads to `getPaymentHistory`, by handing the method reference to `onNetworkStatusChanged`. LiveData delivers a value to an observer once per change, so an observer that has already seen the current status hears nothing when the app merely comes back to the foreground. The view survives, the status is unchanged, and the list stays as it was. For a payments screen this matters, because people are likely to return to it to check whether a recent payment has arrived.

I want to measure how long the screen is stopped and reload on return once that time reaches a limit. `onStop` is the right starting point, because a permission prompt or dialog that only pauses the screen should not count as leaving. I read the time from `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps and ignores changes to the wall clock. Reloading on every resume would be simpler, but a quick switch to another app would then cost a request and perhaps a loading state for nothing. Five minutes is a judgement call, so it becomes a named constant.

The main trap is a double load. When the view is rebuilt, or the network status changed while the screen was stopped, the observer receives a status as the view lifecycle starts, and that probably runs `getPaymentHistory` already. A fragment's `onStart` runs before its view lifecycle reaches the started state, so a check there would come too early to know this. In `onResume` that delivery has already happened, so the observer can clear the recorded time and the check then finds nothing to do. If the status is posted asynchronously after the resume, a second load could still occur; how `networkStatusLiveData` is fed should be checked for that.

Take a screen stopped at 100,000 ms and resumed at 700,000 ms with the same view and status. Today nothing happens; with the new check the difference is 600,000 ms, above the limit of 300,000 ms, so the history is requested once. If it resumes at 130,000 ms, the difference is 30,000 ms and no request is made, as now. On first display there is no recorded time, so `onResume` returns at once, and the test in `ProfileJobsTest` that shows this fragment should see the same first load. A new fragment instance after rotation also starts without a recorded time and relies on the observer as before.

Returning while still offline does attempt a load, and I expect the view model to report that failure as it does for any other request, which still has to be confirmed. Tests should pin down a return just under the limit, one exactly at it, which does reload, and a long absence during which the network status changed, where the resume check must add no second call.

@@ -8,6 +8,7 @@
 package com.selberel.ui.profile.payments.history
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,14 @@
 
     private val viewModel by viewModel<PaymentHistoryViewModel>()
     private val paymentsViewModel by viewModel<PaymentsViewModel>()
+
+    // Elapsed realtime at which the screen was last stopped, or null when no return is pending.
+    private var stoppedAtMillis: Long? = null
+
+    private companion object {
+        // Time away from the screen after which the payment history is reloaded on return.
+        const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 
     override fun initFragment() {}
 
@@ -68,6 +77,24 @@
             // The method reference lets the base fragment call getPaymentHistory again for a given
             // status.
             onNetworkStatusChanged(it, paymentsViewModel::getPaymentHistory)
+            // This status has just been handled, so onResume must not load a second time.
+            stoppedAtMillis = null
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here rather than in onStart, because a pending network status reaches the
+        // observer only after onStart.
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MILLIS) {
+            paymentsViewModel.getPaymentHistory()
         }
     }
 
